The magnetometer wrapper claims to work on devices that have no magnetic field sensor. The missing sensor is handed to the listener as null. Starting measurement still reports success and marks the sensor as measuring, and `isActive` reports true because it only checks for the sensor service. A null context crashes the constructor, so the "unusable" state it tries to set is never reached. Calling start twice registers twice, and stopping without a start unregisters anyway.

Callers should get an honest answer. Starting should fail cleanly when there is nothing to measure. Registration and unregistration should match up.

Today the constructor's first statement calls `context.getSystemService(Context.SENSOR_SERVICE)`, and only afterwards checks `if(context == null)` to set `this.state = -1`. With a null context the call throws before the check runs, so the -1 branch is dead code and the object never exists in that state. The sensor is then looked up with `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`. The comment beside it already admits that this gives null on devices without a magnetometer and that the null is passed on to the listener unchanged.

That null reaches `isBleSupported`. When a listener is present it calls `listener.register(magnetoSensor)` whether or not a sensor was found, then sets `state = 2` and `runState = 0`, and always returns true. So on a device with no magnetometer the object says it is measuring (`isRunning` returns true because `state == 2`), but it is not. `isActive` delegates to `isSensorAvailable`, which only asks whether the sensor service exists. That service exists on practically every device, so `isActive` is true as well. From the outside nothing tells a caller that magnetic data will never arrive.

Registration is also not tracked. `isBleSupported` registers every time it is called. `stopSensor` unregisters whenever a listener exists, including when nothing was registered. `finalize` calls `stopSensor`, so a sensor that was never started still gets an unregister call when the object is collected. `stopSensor` also sets `state = 1` unconditionally. Once the null-context path works, that would promote an unusable object to "stopped", which is a state it can never leave properly.

I want one coherent rule. The object can measure only if it has a context and a magnetic field sensor was found. Starting registers once, and stopping unregisters only what was registered. To do that I pull the lookup into a private `resolveMagnetometer` method. It returns null when the context is null, when the sensor service is null, or when `getDefaultSensor` finds nothing. The constructor then sets the listener, starts the looper thread as before, and resolves the sensor only in the branch where the context is non-null. A null context now really gives `state == -1` instead of a crash.

I considered falling back to the uncalibrated magnetic field sensor when the calibrated one is missing. I decided against it. Its events carry a different sensor type and a different number of values, and the listener probably interprets events as calibrated magnetic field readings. Handing it another sensor type would trade an honest "no sensor" for silently wrong data. Whether the listener could cope would still have to be checked, and that belongs in a separate step.

`isBleSupported` becomes the place where availability is enforced. If `magnetoSensor` is null it tries `resolveMagnetometer` once more. Sensor service lookups that failed early in the process life may succeed later, and a retry costs little. If the sensor is still null, it logs a warning through the same `Log.alwaysWarn` call the file already uses in `start` and `stop`, and returns false without touching `state` or `runState`. When a sensor exists, the existing behaviour is kept. With a listener it registers and moves to `state = 2`, `runState = 0`, and it returns true. Without a listener nothing changes and true is still returned, as the existing doc comment says. The one addition is a `registered` flag, so a second call while already registered does not register again.

`stopSensor` uses the same flag. It calls `listener.unregister(magnetoSensor)` only when a listener exists and a registration is outstanding, and then clears the flag. It still sets `runState = 1`. It sets `state = 1` only when the state is not -1, so an object built without a context stays marked unusable. Because `finalize` goes through `stopSensor`, collection no longer triggers a stray unregister, and I update its doc comment to say so.

For availability I keep `isSensorAvailable` public with its meaning intact: it reports whether the sensor service exists. I make it return false on a null context instead of throwing, since that object can now exist. I add a public `hasMagnetometer` that reports whether a magnetic field sensor was found. `isActive` then requires both. This reverses the comment in `isActive` that said it deliberately checked only the service, so that comment is rewritten. Callers that want the old service-only answer can still call `isSensorAvailable`.

`reset` needs no change. It acts only when `state == 2 && runState == 0`, and after this change that combination is reachable only if a sensor exists and was registered. A device without a magnetometer therefore never sends the stop and start commands through `reset`. `start`, `stop`, `run` and `setPowerMode` are untouched. The file header describes `isBleSupported` and `stopSensor`, so I adjust those two sentences to mention the sensor-present and registered conditions.

Take a device with no magnetometer and a non-null listener. Today the constructor stores null in `magnetoSensor` and `state` is 1. `isBleSupported()` calls `register(null)`, sets `state` to 2, and returns true. `isRunning()` and `isActive()` both return true. After the change the constructor also stores null and `state` is 1. `isBleSupported()` retries the lookup, logs the warning and returns false, leaving `state` at 1. `isRunning()` is false, `isActive()` is false, `hasMagnetometer()` is false, and `stopSensor()` makes no unregister call.

Now construct with a null context. Today that throws a NullPointerException from the first line. After the change the thread still starts, `state` is -1, `isSensorAvailable()` and `isActive()` return false, and `isBleSupported()` returns false. A later `stopSensor()` leaves `state` at -1.

On a normal device with a magnetometer the visible behaviour is the same as today for a single start and stop. The one difference is that a repeated `isBleSupported()` no longer registers a second time, and `stopSensor()` without a prior start no longer calls `unregister`.

A test should pin down these behaviours with a mocked `SensorManager` whose `getDefaultSensor` returns null:

- `isBleSupported` returns false, and `isRunning` and `isActive` are false.
- The listener receives neither `register` nor `unregister`.
- A null context gives state -1 without throwing.
- On a device that does have the sensor, two `isBleSupported` calls followed by `stopSensor` produce exactly one `register` and one `unregister`.
- `stopSensor` on a fresh object produces no `unregister`.
- On a device that does have the sensor, `reset` after a successful start still sends command 1 then command 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's magnetic field sensor, handing registration and unregistration to a
- * MagnetoListener while keeping the shared state fields. isBleSupported registers the sensor and
- * marks it as measuring (state 2). stopSensor unregisters it and marks it stopped (state 1). The
+ * MagnetoListener while keeping the shared state fields. isBleSupported registers the sensor, when
+ * the device has one, and marks it as measuring (state 2). stopSensor unregisters it if it was
+ * registered and marks it stopped (state 1), unless there is no context (state -1). The
  * constructor starts a looper thread, and reset restarts a running sensor by sending command 1 and
  * then command 0.
  */
@@ -20,16 +21,11 @@
 public class MagnetoSensor extends SensorBase {
     private Sensor magnetoSensor;
     private MagnetoListener listener;
+    // true while the listener holds a registration for magnetoSensor
+    private boolean registered;
 
     public MagnetoSensor(ContextWrapper context, MagnetoListener magnetoListener){
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
         this.listener = magnetoListener;
-
-        // getDefaultSensor returns null on devices without a magnetometer, and that null is passed
-        // to the listener unchanged.
-        magnetoSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
 
         // run the thread and start the looper
         this.thread = new Thread(this);
@@ -40,26 +36,44 @@
         else {
             this.context = context;
             this.state = 1;
+            // stays null on devices without a magnetometer; isBleSupported then refuses to start
+            // instead of handing null to the listener.
+            magnetoSensor = resolveMagnetometer();
         }
     }
 
     @Override
     public void stopSensor() {
-        if(listener!=null)
+        // only unregister what was actually registered
+        if(listener!=null && registered)
             listener.unregister(magnetoSensor);
+        this.registered = false;
         this.runState = 1;
-        this.state = 1;
+        if(this.state != -1)
+            this.state = 1;
     }
 
     /**
-     * Registering here starts measurement; without a listener nothing changes, yet true is still
-     * returned.
+     * Registering here starts measurement. Returns false, leaving the state unchanged, when there
+     * is no context or the device has no magnetic field sensor. Without a listener nothing
+     * changes, yet true is still returned.
      */
     @Override
     public boolean isBleSupported() {
+        if(magnetoSensor == null) {
+            // the sensor service may not have been ready at construction time, so look again
+            magnetoSensor = resolveMagnetometer();
+            if(magnetoSensor == null) {
+                Log.alwaysWarn(getClass().getName(), "No magnetic field sensor, measurement not started");
+                return false;
+            }
+        }
         // start measurement
         if(listener!=null) {
-            listener.register(magnetoSensor);
+            if(!registered) {
+                listener.register(magnetoSensor);
+                registered = true;
+            }
             this.state = 2;
             this.runState = 0;
         }
@@ -68,14 +82,21 @@
 
     public boolean isSensorAvailable() {
         // check if the sensor service is available
-        return !(context.getSystemService(Context.SENSOR_SERVICE) == null);
+        return context != null && context.getSystemService(Context.SENSOR_SERVICE) != null;
+    }
+
+    /**
+     * Whether a magnetic field sensor was found on the device.
+     */
+    public boolean hasMagnetometer() {
+        return magnetoSensor != null;
     }
 
     @Override
     public boolean isActive() {
 
-        // Checks only that the sensor service exists, not that a magnetic field sensor is present.
-        return isSensorAvailable();
+        // Requires both the sensor service and a magnetic field sensor to be present.
+        return isSensorAvailable() && hasMagnetometer();
     }
 
     @Override
@@ -98,9 +119,22 @@
     public void setPowerMode(TSENSORPOWERMODE tsensorpowermode) {
     }
 
+    /**
+     * Looks up the default magnetic field sensor. Returns null when the context, the sensor
+     * service or the sensor itself is missing.
+     */
+    private Sensor resolveMagnetometer() {
+        if(context == null)
+            return null;
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager == null)
+            return null;
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
 
     /**
-     * Unregisters the listener when the object is collected.
+     * Unregisters the listener when the object is collected, if it is still registered.
      */
     @Override
     protected void finalize() {
